A handler in the dialog role cannot deliver a button click. Nothing gives it a dialog when it is built, so a neutral, negative or positive message ends in a NullPointerException before the listener runs, and only dismiss messages work. It should be possible to build the handler for a given dialog and have the click listeners receive that dialog with the button id. The existing no-argument construction must keep compiling, and its clicks should reach the listener with a null dialog instead of crashing. Dismiss messages, ignored codes and the service tick must behave as they do now.

The class has two roles, and the dialog one is only half wired. The no-argument constructor sets `mode` to 1 and stops there. The click branch then reads `this.serviceRef.get()` and casts the result to `DialogInterface`, but `serviceRef` is declared without an initialiser and that constructor never assigns it. Unless some other code fills the public field afterwards, the very first button message dereferences null, and the listener carried in `obj` is never called.

Take a message with `what` equal to -1 and a listener in `obj`, sent to a handler built with no arguments. Under the present lines `i` is -1, the first condition holds, and evaluating the first argument of `onClick` throws a NullPointerException. If the handler is built for a dialog `d`, the same message will call `onClick(d, -1)`. If it is still built with no arguments, the call will be `onClick(null, -1)`. A message with `what` equal to 1 and a dialog in `obj` never touches the reference, so it dismisses that dialog both before and after.

The missing piece is a way to say which dialog the handler serves, so I add a constructor that takes a `DialogInterface` and wraps it in the reference the click branch already reads. A check for a null reference at the point of use would hide the crash, but the listener would still have no dialog to work with. Carrying the dialog inside the message is no better, because `obj` is already taken by the listener, and changing what it holds would break whoever builds those messages.

I considered a second field just for the dialog, since `serviceRef` is an odd name for it. The field is public and not final, though, so other code may assign a dialog to it after construction, which is the one way clicks could work today. Reading from a new field would silently break that. I keep the single field and correct its comment, which currently speaks only of a service and a pending tick. The reference stays weak, so the handler itself keeps neither kind of target alive.

The no-argument constructor has to stay for source compatibility, and I make it delegate with a null dialog. The cast in `this((DialogInterface) null)` is needed because a bare null would also match the constructor that takes the service. `FFService` builds its handler with `ServiceMessageHandler(this)`; that call should keep resolving to the service constructor, as a service is probably not a `DialogInterface`. The dialog constructor still calls `super()`, so the handler stays bound to the looper of the thread that creates it, exactly as the no-argument one is now.

With the dialog role getting a proper entry point, I also move its dispatch into a method of its own, `handleDialogMessage`. The bare numbers become `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which are -3, -2 and -1, so the same codes reach the listener. Code 1 has no platform constant, so it remains a literal explained by the comment above the method. Any other code still falls through and does nothing.

One edge remains because the reference is weak. If the dialog is collected before a queued click is handled, `get()` returns null and the listener is called with a null dialog. I leave it so, because the user did press the button and dropping the click would lose that action. A listener that uses its dialog argument without checking would fail in that case, as it would with the no-argument form, so the constructor comment states plainly that null is what listeners receive there.

A test should build the handler for a fake dialog and send each of the three button codes, checking that the listener gets that same dialog and the matching id. It should repeat one click with the no-argument form and expect a null dialog and no exception. It should also confirm that code 1 dismisses the dialog in `obj` rather than the one given at construction, and that a code such as 5 calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Handler whose role is fixed by its constructor: built with a service, it runs a repeating
- * once-a-minute tick on the main looper; built without one, it dispatches dialog click and dismiss
- * messages.
+ * once-a-minute tick on the main looper; built with a dialog, or with nothing, it dispatches dialog
+ * click and dismiss messages and hands that dialog to the click listeners.
  */
 package app.background.tasks;
 
@@ -21,7 +21,8 @@
 public final class ServiceMessageHandler extends Handler {
     public final int mode;
     /**
-     * Weak reference, so a pending tick does not keep a destroyed service alive.
+     * Weak reference to the service or, in the dialog role, to the dialog given to click listeners,
+     * so this handler does not keep a destroyed service or a closed dialog alive.
      */
     public WeakReference serviceRef;
 
@@ -51,23 +52,44 @@
                 }
                 return;
             default:
-                // Codes -3, -2 and -1 are the DialogInterface button ids, passed on to the click
-                // listener carried in obj; code 1 dismisses the dialog carried in obj.
-                int i = message.what;
-                if (i == -3 || i == -2 || i == -1) {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.serviceRef.get(), message.what);
-                    return;
-                } else if (i == 1) {
-                    ((DialogInterface) message.obj).dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                handleDialogMessage(message);
+                return;
         }
     }
 
+    /**
+     * Button ids go, together with the dialog this handler was built for, to the click listener
+     * carried in obj; code 1 dismisses the dialog carried in obj. Other codes are ignored.
+     */
+    private void handleDialogMessage(Message message) {
+        switch (message.what) {
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_POSITIVE:
+                DialogInterface dialog = (DialogInterface) this.serviceRef.get();
+                ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
+                return;
+            case 1:
+                ((DialogInterface) message.obj).dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Dialog role without a dialog: click listeners receive null in its place.
+     */
     public ServiceMessageHandler() {
+        this((DialogInterface) null);
+    }
+
+    /**
+     * Dialog role: click listeners receive the given dialog, or null once it has been collected.
+     */
+    public ServiceMessageHandler(DialogInterface dialog) {
         super();
         this.mode = 1;
+        this.serviceRef = new WeakReference(dialog);
     }
 }
